The gallery fetcher gives up or misbehaves on several awkward inputs that it should handle calmly. A gallery item whose mini thumbnail is already recycled is still scaled from that dead bitmap. If scaling the thumbnail yields nothing, the item gets no bitmap even though its file path could be tried. An empty path, a missing file or a directory is opened anyway, and the failure is printed as an exception. If scaling ever hands back the thumbnail itself, the result is recycled before the caller can draw it. Each of these cases should end in a usable bitmap or a quiet null.

processBitmap handles three kinds of data. An Integer goes to the superclass. An IImage with a mini thumbnail is scaled through extractSampledBitmapFromBitmap. Everything else, including an IImage without a thumbnail, is turned into a path with toString() and opened with a FileInputStream. The outer finally always recycles miniThumb. Every failure ends up in a printStackTrace and a null return.

The thumbnail branch only asks whether miniThumb is null. A thumbnail that has already been recycled passes that check, and scaling from it either throws or produces garbage. Bitmap.isRecycled() answers this directly. I treat a recycled thumbnail as if there were none: I clear miniThumb and let the item continue to the path branch, as the existing comment already promises for items without a thumbnail. The same reasoning covers a thumbnail that scales to null. Today the early return sends that null straight back, even though the file branch could still produce something. I now return early only when bitmap is non-null. This is a change a caller can notice: such an item may now get a bitmap decoded from its path instead of null.

I considered moving the recycled check into IImage itself. That would touch code outside this class, and the fetcher is the place that decides how to fall back, so the check stays here.

In the path branch, data.toString() is passed to FileInputStream unchecked. For an empty string the constructor throws FileNotFoundException, and the stack trace is printed. The same happens for a path that does not exist or names a directory. These are ordinary inputs for a gallery, not programming errors. I take the path into a local, return null when it is null or blank, and build a java.io.File from it. If that File is not a readable regular file, I also return null before opening anything. The stream is then opened from the File. The FileNotFoundException catch stays, because the file can vanish between the check and the open. Returning null inside the outer try still runs the outer finally, so a thumbnail that was set aside is still recycled. The rewritten comment has to mention the new cases, and it should say "usable thumbnail" instead of "thumbnail". The change needs an import of java.io.File.

The last place is the finally. Whether extractSampledBitmapFromBitmap ever returns its input unchanged, for example when no downscaling is needed, still has to be checked. If it does, the current code recycles the very bitmap it returns, and the caller receives a dead bitmap. Comparing miniThumb with bitmap by identity before recycling costs nothing and is correct either way, so I add it and update the comment to explain why.

Two examples. With data equal to "", the present code throws FileNotFoundException inside the inner try, prints it, and returns null. The new code sees a blank path and returns null without opening a file or printing anything. With data equal to an existing directory such as "/sdcard/DCIM", the present code fails the same way when it opens the stream. The new code finds that isFile() is false and returns null quietly. With an IImage whose miniThumbBitmap() returns a recycled bitmap, the present code hands that bitmap to the scaler. The new code skips it and decodes from the item's toString() path, or returns null if that path does not name a readable file.

A test should cover these cases. An empty string, a nonexistent path and a directory should each return null without an exception. A readable image file should still decode as before. An IImage with a recycled thumbnail should fall through to its path. If a stub makes the scaler return its input, the returned bitmap must not be recycled. The Integer and null paths keep the same behaviour as before.

@@ -5,6 +5,7 @@
 
 import com.rd.gallery.IImage;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,16 +45,29 @@
 			// never opened. The finally block still recycles the thumbnail after the early return.
 			if (data instanceof IImage) {
 				miniThumb = ((IImage) data).miniThumbBitmap();
+				// A thumbnail that has already been recycled cannot be drawn from, so it is
+				// treated like a missing one.
+				if (miniThumb != null && miniThumb.isRecycled()) {
+					miniThumb = null;
+				}
 				if (miniThumb != null) {
 					bitmap = extractSampledBitmapFromBitmap(miniThumb, mImageWidth, mImageHeight, getImageCache());
-					return bitmap;
+					if (bitmap != null) {
+						return bitmap;
+					}
+					// The thumbnail could not be scaled, so the item falls back to its file below.
 				}
 			}
+			// Any other object, including an IImage without a usable thumbnail, is treated as a file
+			// path through toString(). An empty path, a missing file or a directory yields no bitmap
+			// without the file being opened.
+			String path = data.toString();
+			if (path == null || path.trim().length() == 0) return null;
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) return null;
 			FileInputStream fd = null;
 			try {
-				// Any other object, including an IImage without a thumbnail, is treated as a file
-				// path through toString().
-				fd = new FileInputStream(data.toString());
+				fd = new FileInputStream(file);
 				FileDescriptor fileDescriptor = fd.getFD();
 				if (fileDescriptor != null)
 					bitmap = decodeSampledBitmapFromDescriptor(fileDescriptor, mImageWidth, mImageHeight, getImageCache());
@@ -70,8 +84,9 @@
 			// Failures are only logged, and the method then returns null.
 			ex.printStackTrace();
 		} finally {
-			// The mini thumbnail is only a source for the resized bitmap
-			if (miniThumb != null) miniThumb.recycle();
+			// The mini thumbnail is only a source for the resized bitmap, unless the scaling handed
+			// back the thumbnail itself, which then belongs to the caller.
+			if (miniThumb != null && miniThumb != bitmap) miniThumb.recycle();
 		}
 		return bitmap;
 	}
